The app can ask whether it is in the background, but not for how long. A page that should refresh its content or show the splash screen again after a long absence cannot tell a five-second switch to another app from half an hour away.

Make the length of a background stay available in milliseconds, both while it is running and after the app returns. Code that reacts to the return must already be able to read it. "Never been away" must be distinguishable from a very short stay. Changing the device clock must not distort the figure. Existing foreground and background events must stay as they are.

The object already detects both switches. In `onActivityStopped`, `startedCount` is decremented, and when it reaches 0 the code sets `isBackground` to true and calls `notifyStopped`. In `onActivityStarted`, a `startedCount` of 0 together with a true `isBackground` leads to `notifyForeground`. All that survives of a background stay is one boolean, and it goes back to false as soon as the start has been handled.

The need follows from that. `isBackground()` says which side of the switch the app is on, but no time is recorded at either end. A caller that wants the duration would have to observe both events, store its own timestamp and repeat the same subtraction. The two moments are already identified here, so this is the right place to measure, and every caller then gets the same answer.

I will keep two pieces of state. `backgroundSince` holds the clock reading from the moment the last started activity stops, and `lastBackgroundDuration` holds the length of the latest completed stay. Two getters expose them: `getCurrentBackgroundDuration()` for a stay that is still running, and `getLastBackgroundDuration()` for the one that has ended. A single getter that changed meaning with the state would be shorter, but its callers would have to check `isBackground()` to know what they had received.

The clock matters. Wall-clock time can jump when the user or the network adjusts it, which could make a stay look negative or hours too long. `SystemClock.uptimeMillis()` does not jump, but it stops during deep sleep, which is exactly when a phone spends a long stay in a pocket. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it for both readings. It means one new import from the `android.os` package, which already supplies `Bundle`.

Order is the delicate part of the return path. An observer reached through `notifyForeground` is the most likely reader of the duration, so `lastBackgroundDuration` has to be assigned before that call. The present code clears `isBackground` only after the dispatch, and I leave that order alone, because an observer may rely on `isBackground()` still being true at that point. It also lets the return path fill the field by calling `getCurrentBackgroundDuration()`, which takes its measuring branch while the flag is set. On the way out, `backgroundSince` is written before the flag, so the flag is never true with an outdated start time beside it.

Take an app with one started activity that stops when the elapsed clock reads 100000 and starts again at 1900000. Today the stop sets `isBackground`, the start calls `notifyForeground`, and the 30 minutes in between are lost. With the new state, `backgroundSince` becomes 100000. A query at 160000 returns 60000 from `getCurrentBackgroundDuration()`. At the restart `lastBackgroundDuration` becomes 1800000 before `notifyForeground` runs. Once the start has been handled, the current duration is 0 and the last one stays at 1800000.

On a first launch, `startedCount` is 0 but `isBackground` is false, so no foreground event is sent and nothing is measured. The last duration then stays at its initial value of -1. I prefer that to 0, because 0 is a possible result for a stop and start within the same millisecond. A caller that compares the value with a positive threshold needs no special case, since -1 fails the comparison. The current duration uses 0 in the foreground, where no stay is running and there is nothing to distinguish.

A configuration change that recreates the only started activity probably passes through the same stop and start, so it would count as a very short stay and replace the previous figure. I accept that, because the present code sends background and foreground events for the same sequence, and a duration that disagreed with those events would be harder to reason about. Filtering out such restarts would change when the events are sent, which is a separate decision.

The events keep their conditions and their arguments, and `isBackground()` returns what it does now. Callers elsewhere use this object to find the top activity or to finish all of them, and none of that depends on the new fields. Neither field is persisted, so a new process begins again at -1, which matches the fact that it has not yet returned from the background. The header comment should also mention that stays are measured.

A test should control the elapsed clock and drive the callbacks directly. It should check that the last duration is -1 after a first start, that the current one grows between a stop and the next start, and that an observer called from the foreground dispatch already reads the finished length. It should also move between two activities so that `startedCount` never reaches 0, and check that this records no stay. A second, shorter stay should replace the first figure and not add to it.

@@ -4,14 +4,16 @@
  * activities are appended and destroyed ones removed, so the list runs from oldest to newest, and
  * the lookups search it by class name, ui id or ui tag. A count of started activities marks each
  * switch between foreground and background. Those switches, along with resumes and creations, are
- * passed on to ActivityLifecycleDispatcher. Activities created before register() runs are not
- * added by the callbacks.
+ * passed on to ActivityLifecycleDispatcher. The length of each stay in the background is measured
+ * between the two switches and can be read during the stay and after it. Activities created before
+ * register() runs are not added by the callbacks.
  */
 package com.dz.foundation.base.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 object LocalActivityMgr : Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +33,18 @@
 
     // Number of activities currently in the started state
     private var startedCount = 0
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the app last went to the background. It is
+     * meaningful only while isBackground is true.
+     */
+    private var backgroundSince = 0L
+
+    /**
+     * Length in milliseconds of the latest completed stay in the background, or -1 if the app has
+     * not yet returned from one.
+     */
+    private var lastBackgroundDuration = -1L
 
     /**
      * Pops from the top down, and each activity leaves the list before finish(), so the later
@@ -136,6 +150,26 @@
         return isBackground
     }
 
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds, or 0 while it
+     * is in the foreground. The clock used keeps running in deep sleep and ignores changes to the
+     * device time.
+     */
+    fun getCurrentBackgroundDuration(): Long {
+        return if (isBackground) {
+            SystemClock.elapsedRealtime() - backgroundSince
+        } else 0L
+    }
+
+    /**
+     * Returns the length in milliseconds of the latest completed stay in the background, or -1 if
+     * the app has not yet returned from one in this process. The value is already up to date when
+     * dispatchForeground is called, and it is kept until the next return to the foreground.
+     */
+    fun getLastBackgroundDuration(): Long {
+        return lastBackgroundDuration
+    }
+
     fun notifyResumed(activity: Activity) {
         ActivityLifecycleDispatcher.dispatchActiveActivityChanged(activity)
     }
@@ -187,9 +221,14 @@
         if (startedCount == 0) {
             LogUtils.debug("onActivityStarted", "应用前台 activity = $activity")
             if (isBackground) {
+                // Stored before the dispatch, so foreground observers can read the stay that
+                // has just ended.
+                lastBackgroundDuration = getCurrentBackgroundDuration()
                 notifyForeground(activity)
             }
         }
+        // Cleared only after the stay has been measured, because the current duration is 0 once
+        // the flag is false.
         isBackground = false
         startedCount++
     }
@@ -200,6 +239,8 @@
         // stopped activity is passed to dispatchBackground.
         startedCount--
         if (startedCount == 0) {
+            // The start time is set before the flag, so the flag never goes with an old time.
+            backgroundSince = SystemClock.elapsedRealtime()
             isBackground = true
             notifyStopped(activity)
             LogUtils.debug("LocalActivityMgr", "$activity   onActivityStopped 应用后台")
